On the contract balance page the "hide small balances" and "show funds" check boxes forget their state. Every time the fragment's view is created, small balances show again and amounts are unmasked, so a user who wants to keep the page private has to hide amounts again on each visit. Both choices should be remembered on the device and restored when the page opens. A restored "hide small balances" choice should also produce the no-data state when nothing is left to show, just as ticking the box does today.

Today filterSmallBalances starts as false and balanceVisible as true. The two check box listeners in initBeforeView change them, but nothing stores the values. When the view is recreated, the fields keep whatever they held before, while the check boxes come back in their layout state. When the fragment itself is recreated, the fields reset to their defaults. Either way the user's choices are lost, and on a recreated view the boxes and the fields can disagree.

I store both choices through SPUtils, which this class already uses for every cached value, in a separate store with two keys. Each value is written as the string form of the boolean. I use the put(String, String) and getString calls the class already makes on the "price" store, and avoid typed getters it never uses. Reading uses "true".equals for the small balance filter and !"false".equals for the funds flag. An empty store therefore gives false and true, the same as the field initialisers today. First-time users see no difference. A small saveOption helper keeps the two writes identical.

The restore runs at the top of initBeforeView, before either listener is attached. I considered restoring by calling setChecked after the listeners exist, so they would do the work. That would call updateBalances before loadData has run. At that point balanceList is empty and legalSymbol is still null, so the header would briefly show "null" followed by a zero total. Setting the fields and the boxes first, while no listener is attached, avoids that. The first real updateBalances pass, after the balance reply, then reads the restored fields, as the comments on those fields describe. The adapter's funds flag is also only set inside the cb_funds listener, so I call adapter.setCanSeeFunds(balanceVisible) right after the adapter is attached. Without it, the rows would show amounts while the header shows asterisks.

Each listener now saves isChecked as its first statement, before its existing branches. Nothing else in the handlers changes.

There is a second gap the restore exposes. The note in updateBalances says it only ever shows the list and leaves hiding to the cb_bit handler. That handler counts "unShow" entries and swaps in iv_nodata when all of them are hidden. With the filter restored, the box is never toggled, so that count never runs. If every coin is below the threshold, the user would get a list whose rows are all hidden instead of the no-data image. The same already happens today when a coin_price push with the filter on turns the last shown entry into "unShow". So I extend the anyShown check in updateBalances. When nothing is shown and hideSmallBalances is true, it hides recyclerView and shows iv_nodata. That matches the handler, including its empty-list case, where zero hidden equals a size of zero. When the filter is off, the behaviour stays as it is. I keep the handler's own count. It runs after updateBalances and reaches the same result, so it is harmless.

Take an example. A user ticks "hide small balances", unticks "show funds" and leaves the app. Under the present lines, on the next visit every coin row is shown and after the balance reply the header shows the legal symbol and the total. Under the new lines, the store holds "true" and "false". cb_bit starts ticked, cb_funds starts unticked, the adapter is told not to show funds, and updateBalances writes "*****" to both tvBtc and tvAssetPrice.

For the hiding case, take a single coin with available 0.003 and a price ratio of 0.25, with the filter on. updateBalanceItem gives 0.00075, which is below 0.001, so the entry becomes "unShow". Today, after a price push, anyShown is false and the list stays visible with nothing to show. With the change, the list is swapped for the no-data image.

A test should check four things. An empty store restores unticked and ticked, with amounts visible. Toggling either box writes the matching string. A restored filter with every entry hidden ends with iv_nodata visible and recyclerView gone. Unticking the filter afterwards still brings the list back through the existing branch of the handler.

@@ -114,6 +114,20 @@
      * clears the flag.
      */
     public boolean needsRefresh = false;
+    /**
+     * Store and keys that remember the two check box choices between visits, written as "true" or
+     * "false".
+     */
+    private static final String OPTIONS_STORE = "contractOptions";
+    private static final String KEY_HIDE_SMALL = "hideSmallBalances";
+    private static final String KEY_SHOW_FUNDS = "showFunds";
+
+    /**
+     * Stores one of the check box choices so the next view of this page starts with it.
+     */
+    private void saveOption(String key, boolean value) {
+        SPUtils.getInstance(OPTIONS_STORE).put(key, String.valueOf(value));
+    }
 
     /**
      * The stored "arr" string is read as a bracketed comma list: its first and last characters are
@@ -193,11 +207,18 @@
     @Override
     public void initBeforeView() {
 
+        // Restore the saved choices before any listener is attached, so this does not trigger a
+        // recompute; an empty store gives the same defaults as the field initialisers.
+        filterSmallBalances = "true".equals(SPUtils.getInstance(OPTIONS_STORE).getString(KEY_HIDE_SMALL));
+        balanceVisible = !"false".equals(SPUtils.getInstance(OPTIONS_STORE).getString(KEY_SHOW_FUNDS));
+        cb_bit.setChecked(filterSmallBalances);
+        cb_funds.setChecked(balanceVisible);
         // Checking recomputes with small balances hidden and counts the "unShow" entries. The list
         // is swapped for the no-data image only when every entry is hidden, and an empty list
         // counts too, since 0 equals 0. Unchecking restores the list first and then recomputes
         // with nothing hidden.
         cb_bit.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveOption(KEY_HIDE_SMALL, isChecked);
             if (isChecked) {
                 //把小额资产隐藏
                 filterSmallBalances = true;
@@ -246,9 +267,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Rows follow the restored choice until the check box is changed.
+        adapter.setCanSeeFunds(balanceVisible);
         // Both branches recompute so the header text is masked or restored, then tell the adapter
         // whether rows may show amounts.
         cb_funds.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveOption(KEY_SHOW_FUNDS, isChecked);
             if (isChecked) {
                 balanceVisible = true;
                 if (remoteBalanceList != null) {
@@ -377,10 +401,15 @@
                 anyShown = true;
             }
         }
-        // This method only ever shows the list; hiding it is left to the cb_bit handler.
+        // The list is shown when any entry is shown. When small balances are hidden and nothing is
+        // left, it is swapped for the no-data image, so a restored filter or a price push reaches
+        // the same state the cb_bit handler gives.
         if (anyShown) {
             recyclerView.setVisibility(View.VISIBLE);
             iv_nodata.setVisibility(View.GONE);
+        } else if (hideSmallBalances) {
+            recyclerView.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
         }
         // The header total uses the currencyPrecision stored under key "2", with 2 as the default.
         int currencyDisplaySize = SPUtils.getInstance("currencyPrecision").getInt("2", 2);
